Every polled device gets its whole command list, even when it lacks some of the services or characteristics those commands target. One missing optional value, such as the battery level, can leave the poll waiting on a command that never completes, and the devices behind it wait too. Commands a connected device does not offer should be skipped. A device offering none of them should be reported as failed.

After service discovery, resetCommandStack clears commandStack, copies all of deviceCommands into it and calls processCommandStack. Nothing there asks whether the connected device has the services those commands name. TrackerDevicePoller builds one PollCommand per device from the same characteristics value, so every device gets the same commands regardless of its model. A command is probably only popped once its GATT operation produces a callback. A command whose characteristic does not exist never starts an operation, so it most likely stays on top of the stack until the link drops.

The right moment to decide is in resetCommandStack, because discovery has just finished and the service table can be queried with getService. I could instead pop the command at the point where a read finds no characteristic, but each command type would then need its own version of that check. It would also be harder to tell that nothing at all ran. Splitting deviceCommands once, before the stack is filled, covers reads, notifications and writes together. deviceCommands itself stays untouched, so a reconnect checks the full list against the newly discovered services. A notify command has to have its descriptor as well, since enabling notifications depends on writing that descriptor.

Take a list with a read of 2a29 in service 180A and a read of 2a19 in service 180F, and a device that only has 180A with 2a29. Today commandStack receives both commands, and the battery read is still attempted. With the check, the stack receives one command and the other is logged as skipped. Once the manufacturer read is popped, the stack is empty and the device is reported through notifyPolled. If the device has neither service, the stack holds two commands today. With the check it holds none, and polledDevice receives false through notifyConnectFailed. Without that special case, the empty stack would go straight to the polled branch and claim success for a device that answered nothing.

An empty deviceCommands list must keep its present result, so the failure branch also requires that something was skipped. A null gatt needs care too: it probably means the connection was closed while the services-found step was still pending. Treating every command as unsupported then would schedule a move to the next device, which could remove an entry from a newly filled queue. I therefore keep all commands in that case, as now. Command types other than the three known ones also stay on the stack. The comment in processCommandStack that equates an empty stack with every command having succeeded has to change as well.

Callers will notice two things: true can now mean that some updaters were never called, and false can now follow a successful connection. Whether any command list relies on an earlier command having run still has to be checked, because a later supported command now runs after a skipped one. Tests should pin down the partly supported device, the device with no supported command, a notify command lacking only its descriptor, and the empty command list.

@@ -310,8 +310,8 @@
                     else -> {}
                 }
             } else {
-                // An empty stack means every command succeeded, so the device is reported as
-                // polled before moving on.
+                // An empty stack means every command the device supports has been run, so the
+                // device is reported as polled before moving on.
                 Timber.d("polled currentDevice = %s", deviceQueue.firstOrNull()?.commandId?.id)
                 notifyPolled()
                 scheduleNextDevice()
@@ -679,18 +679,43 @@
 
 
     /**
-     * writeAcked is cleared so a NotifyCommand from the new stack waits for a fresh write.
+     * writeAcked is cleared so a NotifyCommand from the new stack waits for a fresh write. Commands
+     * the device does not support are skipped; if that leaves none, the device is reported as
+     * failed.
      */
     private fun resetCommandStack() {
         writeAcked = false
+        // Without a connection there are no services to check against, so every command is kept.
+        val currentGatt = gatt
+        val (supported, skipped) = deviceCommands.partition { currentGatt == null || isSupported(currentGatt, it) }
+        skipped.forEach { Timber.w("Skipping unsupported command %s", it) }
+
         synchronized(commandStack) {
-            // Any commands left from an earlier connection are dropped before the full list is
-            // loaded again.
+            // Any commands left from an earlier connection are dropped before the supported ones
+            // are loaded.
             commandStack.clear()
-            commandStack.addAll(deviceCommands)
+            commandStack.addAll(supported)
         }
         Timber.d("commandStack cleared")
-        processCommandStack()
+        if (supported.isEmpty() && skipped.isNotEmpty()) {
+            Timber.w("Device supports none of its %s commands", skipped.size)
+            notifyConnectFailed()
+        } else {
+            processCommandStack()
+        }
+    }
+
+    /**
+     * Looks up the command's target among the discovered services; a NotifyCommand also needs its
+     * descriptor.
+     */
+    private fun isSupported(currentGatt: BluetoothGatt, command: Command): Boolean {
+        return when (command) {
+            is ReadCommand -> currentGatt.getService(command.service)?.getCharacteristic(command.characteristics) != null
+            is NotifyCommand -> currentGatt.getService(command.service)?.getCharacteristic(command.readCharacteristics)?.getDescriptor(command.descriptor) != null
+            is WriteCommand -> currentGatt.getService(command.service)?.getCharacteristic(command.characteristic) != null
+            else -> true
+        }
     }
 
     /**
